A request path that contains a character a URI may not hold crashes the caller instead of just failing. `getHttps` only turns spaces into `%20`. A key holding `|`, `"`, `{`, `<`, a backslash, a tab or a stray `%` makes the request constructor throw `IllegalArgumentException` outside the error handling. `postHttps` encodes nothing, so even a space in its path throws.

Both methods should accept any such path, percent-encode exactly the characters that would be rejected, and send it. Paths that work today must go out byte for byte as they do now, and existing `%XX` escapes must not be encoded twice.

Today `getHttps` prepares its key with a single `key.replace(" ", "%20")` and passes `BASE_URL_HTTPS + key` to `new HttpGet(...)`. That constructor goes through `java.net.URI`, which rejects anything outside its legal set with an unchecked `IllegalArgumentException`. The constructor call sits before the `try`, and the `try` only catches `ClientProtocolException` and `IOException`. So the exception escapes to whatever background task called it, and the "null means failure" contract described at the top of the file does not hold for these paths.

`postHttps` is worse. It builds `new HttpPost(BASE_URL_HTTPS + postUrl)` from the raw path inside the `try`, but `IllegalArgumentException` is still neither of the two caught types. A space there throws too.

The callers build these paths by concatenating ids and parameters, for example `"webservice/notice/"+params[0]+"/"+params[1]+"/"+params[2]`. Whatever lands in those segments goes straight into the URI, so this is a real exposure, not a theoretical one.

I want one routine that both methods use: a package-private static `encodePath`. It walks the path and keeps every character `java.net.URI` already accepts where it stands. Everything else it replaces with the percent-encoded UTF-8 bytes of that character.

The guiding rule is that a path accepted today must come out identical. That rules out reaching for `URLEncoder`. It is a form encoder: it would turn `/` into `%2F` and spaces into `+`, and change every path the app sends. It also rules out a blanket "encode everything non-alphanumeric", which would re-encode `%20` into `%2520` and break keys that already carry escapes. Keeping the old `replace` and adding more `replace` calls for individual characters would never be complete, and it cannot tell a stray `%` from a valid escape.

So the legal set has to mirror what `java.net.URI` checks, part by part. In the path it allows letters, digits, the marks `-_.!~*'()`, and `:@&=+$,;/`. A `?` starts the query and a `#` starts the fragment. In the query and the fragment the same characters are legal, plus `?`, `[` and `]`. A second `#` inside the fragment is illegal. A `%` is legal only when two hex digits follow it. Non-ASCII characters that are neither ISO controls nor space characters count as "other" characters and are accepted as they stand.

I therefore keep two flags, one for having left the path and one for being in the fragment. That lets `[`, `]` and a repeated `#` be decided correctly. I leave non-ASCII printable characters untouched, because encoding them would change what is sent for keys that work today. Only non-ASCII controls and space characters, such as a no-break space, get UTF-8 encoded. For the hex check I use explicit ASCII ranges, because `Character.digit` also accepts fullwidth digits, and `java.net.URI` would reject those in an escape. The character set is `Charset.forName("UTF-8")` held in a constant, which avoids the checked exception of the charset-name overload. `Character.charCount` with `codePointAt` keeps a surrogate pair together when it has to be encoded.

Some examples. The key `"webservice/terms/A B"` gives `".../A%20B"` today and `".../A%20B"` afterwards, because a space is illegal and encodes to exactly that. The key `"webservice/notice/12/ab|cd/3"` throws today. Afterwards it requests `".../ab%7Ccd/3"`. The key `"webservice/auctionList/50%"` throws today and becomes `".../50%25"`, while `"a%2Fb"` keeps its escape as it is. A `postUrl` of `"webservice/submitterms"` contains only legal characters and is unchanged.

The edge cases come next. `getHttps` still needs a non-null key: `encodePath` dereferences it just as `replace` did, so a null key still throws `NullPointerException` as before. The `getHttps` comment stays correct on that point. Its claim that other illegal characters throw becomes false, so I rewrite it.

`postHttps` today turns a null `postUrl` into the literal `"null"` by concatenation. To keep that, I pass `"" + postUrl`, in the file's own string-building style, so a null still becomes `".../null"`. `BASE_URL_HTTPS` is left out of the encoding. It is a configured value that tests and the start-up code overwrite with stub URLs, and encoding it could disturb the `://` and host.

A percent followed by only one hex digit before the end of the string fails the `i + 2 < path.length()` check. The `%` is then encoded as `%25` and the following characters are handled on their own.

Caller-visible differences are limited to paths that throw today. They now reach the server with the offending characters escaped, and they end in a status-based string or null like any other request. `FileDownload` builds its own `HttpGet` from `BASE_URL_HTTPS` and does not pass through these methods, so it probably keeps its own behaviour. I leave it alone, because the change is scoped to this file. The request line sent for every currently valid path, the timeouts, the headers and the status handling stay as they are in the lines around the two constructor calls.

The file header should say that paths are encoded this way, so I extend its opening sentence. The rest of its description of null returns remains accurate.

A unit test should call `encodePath` directly and pin several cases. An already valid path, including `%20`, `?a=b&c=d` and `#frag`, returns the same string. Space, `|`, `"`, `{`, `}`, `^`, a backquote, a backslash and a tab each become their `%XX` form. A stray `%` becomes `%25`, but `%2f` survives. `[` is encoded before a `?` and kept after it. A second `#` becomes `%23`. A no-break space becomes `%C2%A0`, while a plain accented letter is kept. A further test against the stub host can show that `getHttps` with a `|` in the key returns a string or null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTPS GET and form-encoded POST requests to paths under one base URL and returns the
- * response body as a string. Both methods build a fresh parameter set with 50-second connect and
+ * response body as a string. Each path is first percent-encoded wherever java.net.URI would
+ * reject a character, so an odd path is sent instead of throwing. Both methods build a fresh
+ * parameter set with 50-second connect and
  * read timeouts and get a client from HttpUtils. They return the body only when the status is 200.
  * Any other status, and any protocol or I/O failure caught inside them, yields null, so null is
  * the single failure signal callers see.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +37,11 @@
 	 */
 	public static  String BASE_URL_HTTPS ="https://mobile.tenderportal.example/EPROC/";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** Characters other than letters and digits that java.net.URI accepts in every part. */
+	private static final String URI_MARKS = "-_.!~*'():@&=+$,;/";
+
 	public String getHttps(String key) {
 		String strResponse = null;
 		HttpParams httpParameters = new BasicHttpParams();
@@ -45,9 +53,9 @@
 		int timeoutSocket = 50000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpClient = HttpUtils.getNewHttpClient();
-		// Only spaces are percent-encoded, and key must be non-null. Other characters not allowed
-		// in a URI make the HttpGet constructor throw outside the try below.
-		key = key.replace(" ", "%20");
+		// key must be non-null. Every character not allowed in a URI, spaces included, is
+		// percent-encoded, so the HttpGet constructor below no longer throws on it.
+		key = encodePath(key);
 		HttpGet httpGet = new HttpGet(BASE_URL_HTTPS + key);
 		httpGet.setParams(httpParameters);
 		// Only the host is logged; the path can carry the session token
@@ -97,7 +105,8 @@
 			// Encodes the pairs as application/x-www-form-urlencoded; an encoding failure here is
 			// an IOException and ends in a null return.
 			HttpEntity ent = new UrlEncodedFormEntity(nameValuePairs);
-			HttpPost httppost = new HttpPost(BASE_URL_HTTPS + postUrl);
+			// Encoded like the GET path; a null postUrl still becomes "null" as before.
+			HttpPost httppost = new HttpPost(BASE_URL_HTTPS + encodePath("" + postUrl));
 			// The request's Content-Type header is copied from the entity so it matches the form
 			// encoding.
 			httppost.setHeader(ent.getContentType());
@@ -123,5 +132,68 @@
 
 	}
 
+	/**
+	 * Percent-encodes, as UTF-8, each character of a path (with optional query and fragment)
+	 * that java.net.URI would reject. A path it already accepts comes back unchanged, and a "%"
+	 * followed by two hex digits is kept as an escape, so nothing is encoded twice.
+	 */
+	static String encodePath(String path) {
+		StringBuilder encoded = new StringBuilder(path.length());
+		boolean afterPath = false;
+		boolean inFragment = false;
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			boolean keep;
+			if (c == '%') {
+				if (i + 2 < path.length() && isHexDigit(path.charAt(i + 1))
+						&& isHexDigit(path.charAt(i + 2))) {
+					encoded.append(path, i, i + 3);
+					i += 3;
+					continue;
+				}
+				keep = false;
+			} else if (c == '#') {
+				keep = !inFragment;
+				afterPath = true;
+				inFragment = true;
+			} else if (c == '?') {
+				keep = true;
+				afterPath = true;
+			} else {
+				keep = isUriChar(c, afterPath);
+			}
+			if (keep) {
+				encoded.append(c);
+				i++;
+				continue;
+			}
+			int length = Character.charCount(path.codePointAt(i));
+			for (byte b : path.substring(i, i + length).getBytes(UTF_8)) {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			i += length;
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUriChar(char c, boolean afterPath) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URI_MARKS.indexOf(c) >= 0) {
+			return true;
+		}
+		if (c == '[' || c == ']') {
+			// Allowed by java.net.URI in the query and fragment, not in the path
+			return afterPath;
+		}
+		return c >= 0x80 && !Character.isISOControl(c) && !Character.isSpaceChar(c);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 
 }
